The file helpers only handle the standard Base64 alphabet with no line breaks. Content from web-facing code usually arrives URL-safe (with '-' and '_'), and content from mail or messaging systems is often MIME-wrapped with line breaks. Today both are rejected on write, and the read side cannot produce them. Callers must re-encode by hand before or after every call. Reading and writing should let the caller pick basic, URL-safe or MIME Base64. Existing calls that pass no choice must keep behaving exactly as they do now.

Both helpers are locked to one Base64 flavour. The reader encodes with Base64.getEncoder() and the writer decodes with Base64.getDecoder(). Those are the RFC 4648 basic codec: alphabet ending in '+' and '/', padding with '=', and no line separators. Any other character makes the decoder throw IllegalArgumentException. The comment above the decode call says this exception is not caught, so it escapes to the caller.

That matters because the file's whole job is moving file contents in and out of Base64. Two other flavours are common in practice, and the JDK already ships both. URL-safe Base64 swaps '+' and '/' for '-' and '_'. MIME Base64 wraps output into 76-character lines separated by CRLF. A caller holding either kind has to convert it before calling the writer. A caller who needs either kind has to decode and re-encode the reader's output. So the choice of variant belongs in these two methods.

I want the choice to be a closed set, so I am adding a small public enum nested in the class with the constants BASIC, URL and MIME. Each constant holds the matching java.util.Base64 encoder and decoder. The JDK codec instances are immutable and thread-safe, so storing them once in the constants is sound. The enclosing class can read the enum's private fields directly.

A boolean or a string parameter would also work, but neither is as good. A boolean covers only two of the three variants. A string needs parsing and has an error path, and this file's convention of logging and returning null would be a poor fit for a bad name.

Each public method gets a second form that takes the variant. The existing single-argument readFileInBase64(String) and two-argument writeFileFromBase64(String, byte[]) stay, and each simply forwards with BASIC. Their signatures and results are therefore unchanged. The existing test writes bytes with the old writer, reads them back with the old reader and compares, and it keeps getting the same arrays. The check that a missing file gives null also still holds, because the path-null test and the catch blocks are untouched.

If the new forms receive a null variant, they fall back to BASIC rather than throwing. The methods already treat a null path as "do nothing and return null" instead of failing, so a lenient default fits their style better than an NPE. The fallback is resolved inside the try, next to the codec call.

Some examples show the difference. Take a two-byte file holding 0xFB 0xFF. Today readFileInBase64 returns the four bytes "+/8=". With URL it returns "-_8=", and with BASIC or through the old method it still returns "+/8=". On the write side, passing "-_8=" to the current writer throws IllegalArgumentException before any file is opened. With URL it writes the two bytes 0xFB 0xFF.

MIME input such as "+/8=\r\n" is also rejected by today's decoder because of the carriage return. With MIME it decodes to the same two bytes, since the MIME decoder ignores line separators and any other character outside the alphabet. That leniency is the JDK's documented behaviour, and I note it in the comment beside the decode.

Size examples need care. The existing comment says the output is four bytes per three input bytes, padded, so a 10-byte file gives 16 bytes. That stays true for BASIC and URL. It is also true for MIME up to 57 input bytes, because 57 bytes encode to exactly 76 characters. Beyond that, MIME inserts a CRLF between lines but not after the last line. A 57-byte file therefore gives 76 bytes under every variant, while a 58-byte file gives 80 bytes under BASIC and 82 under MIME (76, CRLF, 4). I am extending that comment so it does not become misleading. I am also mentioning the variants in the header comment at the top of the file.

Everything else stays as it is. The RandomAccessFile handling is untouched, including the int-sized buffer and the setLength truncation on write. The catch blocks and their log messages are unchanged, and so is the uncaught IllegalArgumentException for input that is malformed under the chosen variant. The only import needed is java.util.Base64, which is already there; Encoder and Decoder are its nested types.

Tests should cover several cases:
- A URL round trip through the new overloads, on content whose basic encoding contains '+' or '/', confirming those characters never appear.
- The 57-versus-58-byte MIME boundary above, confirming a single CRLF appears only in the longer case.
- The writer accepting MIME text with embedded CRLFs.
- BASIC rejecting URL-alphabet input with IllegalArgumentException, so the strictness of the default is pinned.
- A null variant behaving exactly like BASIC.

@@ -1,7 +1,8 @@
 /*
  * Converts between files on disk and Base64 bytes: one method reads a whole file and returns it
  * encoded, the other decodes bytes and writes them to a file. Both log I/O failures and swallow
- * them instead of throwing.
+ * them instead of throwing. Both can use the basic, URL-safe or MIME Base64 variant; basic is the
+ * default when no variant is given.
  */
 package net.drarimex.comedec.comedeclink.apis.commons.tools;
 
@@ -26,6 +27,26 @@
     private static Logger logger = LogManager.getLogger(FileManagementTool.class);
 
     /**
+     * Variantes d'encodage base 64 supportees.
+     */
+    public enum Base64Variant {
+        /** Alphabet standard ('+' et '/'), sans retour a la ligne. */
+        BASIC(Base64.getEncoder(), Base64.getDecoder()),
+        /** Alphabet URL et nom de fichier ('-' et '_' a la place de '+' et '/'). */
+        URL(Base64.getUrlEncoder(), Base64.getUrlDecoder()),
+        /** Format MIME : lignes de 76 caracteres separees par CRLF. */
+        MIME(Base64.getMimeEncoder(), Base64.getMimeDecoder());
+
+        private final Base64.Encoder encoder;
+        private final Base64.Decoder decoder;
+
+        Base64Variant(final Base64.Encoder encoder, final Base64.Decoder decoder) {
+            this.encoder = encoder;
+            this.decoder = decoder;
+        }
+    }
+
+    /**
      * Lecture d'un fichier en base 64.
      *
      * @param filePath
@@ -33,6 +54,19 @@
      * @return le fichier au format base 64
      */
     public static byte[] readFileInBase64(final String filePath) {
+        return readFileInBase64(filePath, Base64Variant.BASIC);
+    }
+
+    /**
+     * Lecture d'un fichier en base 64 selon la variante d'encodage demandee.
+     *
+     * @param filePath
+     *            le chemin qui permet d'acceder au fichier
+     * @param variant
+     *            la variante base 64 a produire ; BASIC si null
+     * @return le fichier au format base 64
+     */
+    public static byte[] readFileInBase64(final String filePath, final Base64Variant variant) {
         // A null path, a missing file and a read error all return null, so callers cannot tell
         // them apart.
         if (filePath != null) {
@@ -42,8 +76,10 @@
                 final byte[] b = new byte[(int) f.length()];
                 f.read(b);
                 // The output holds four bytes for every three input bytes, rounded up with
-                // padding: a 10-byte file gives 16 bytes.
-                return Base64.getEncoder().encode(b);
+                // padding: a 10-byte file gives 16 bytes. The MIME variant also puts a CRLF
+                // between lines of 76 output characters.
+                final Base64Variant used = variant != null ? variant : Base64Variant.BASIC;
+                return used.encoder.encode(b);
             } catch (final FileNotFoundException e) {
                 logger.error("[ERREUR] Lecture du fichier " + filePath);
                 return null;
@@ -64,11 +100,28 @@
      *            le fichier au format base64
      */
     public static void writeFileFromBase64(final String filePath, final byte[] stream) {
+        writeFileFromBase64(filePath, stream, Base64Variant.BASIC);
+    }
+
+    /**
+     * Creation d'un fichier a partir d'un stream base 64 selon la variante d'encodage indiquee.
+     *
+     * @param filePath
+     *            le chemin qui permet d'acceder au fichier
+     * @param stream
+     *            le fichier au format base64
+     * @param variant
+     *            la variante base 64 du stream ; BASIC si null
+     */
+    public static void writeFileFromBase64(final String filePath, final byte[] stream,
+            final Base64Variant variant) {
         if (filePath != null && stream != null) {
             try {
                 // Decoding happens before the file is opened; malformed Base64 raises
-                // IllegalArgumentException, which is not caught here.
-                final byte[] bytes = Base64.getDecoder().decode(stream);
+                // IllegalArgumentException, which is not caught here. The MIME variant skips
+                // line breaks and any other character outside its alphabet.
+                final Base64Variant used = variant != null ? variant : Base64Variant.BASIC;
+                final byte[] bytes = used.decoder.decode(stream);
 
                 final File file = new File(filePath);
                 try (final RandomAccessFile f = new RandomAccessFile(file, "rw")) {
